The map-override and AB-flag tests only show that the expected key takes effect. They never show that entries under other keys are ignored. A holder or getter that reads the wrong key, or any key at all, would still pass. The tests should pin down the key.

In mapEntryBeatsFallback, the only entry ever put into ModuleMap or FactoryMap sits at key 1. The test proves two things: an empty map keeps the fallback, and an entry at key 1 replaces it. Suppose BridgeHolder took the first entry it found, or any non-null value in the map. It would pass both checks. gettersSupplyTheirValues has the same gap. It flips key 8290 to true and sees true, but a getter that answered true for any true value in abProps.values would pass too. Once the value has become true, nothing checks that it can go back to false.

I want to sharpen these tests rather than write new test methods. The existing setup already has the fallback, the map and the live host in place, so a few extra puts and asserts fit the step-by-step style the tests already use. For the maps, I put a separate ChatHub at key 2 before the key-1 put, and a fresh PresenceHelper8 at key 2 in the factories map. With only key 2 filled, a new holder must still hold the fallback. When key 1 is then filled, the existing assert for explicit also shows that key 1 wins over the entry at key 2. I update the comment after put(1, explicit) to say so. For the getter, I put true at 8291 before touching 8290 and expect false. After the existing true check, I put false back at 8290 and expect false again. This also strengthens the point that the getter reads abProps on each call.

Here is an example. Take modules holding only {2: elsewhere}. A BridgeHolder that returns any entry would give elsewhere, and the new assertSame(fallback, …) rejects that. A holder that looks only at key 1 gives fallback. For the getter, take values {8291: true}. A key-agnostic getter gives true, while the correct one gives false. With {8291: true, 8290: false}, the correct getter again gives false.

No production code changes, and no existing assert is loosened. The earlier checks still run in the same order and hold as before.

@@ -94,13 +94,21 @@
         ModuleMap modules = new ModuleMap();
         // With an empty ModuleMap there is no entry, so the dependency passed in is kept.
         assertSame(fallback, new BridgeHolder(fallback, modules).bridge);
+        // An entry under another key is not the one the holder reads, so the fallback still stays.
+        ChatHub elsewhere = new ChatHub();
+        modules.put(2, elsewhere);
+        assertSame(fallback, new BridgeHolder(fallback, modules).bridge);
         modules.put(1, explicit);
         // After put(1, explicit), a newly built holder takes the entry at key 1 instead of the
-        // fallback; the first holder was built before the put and is not checked again.
+        // fallback or the entry at key 2; earlier holders were built before the put and are not
+        // checked again.
         assertSame(explicit, new BridgeHolder(fallback, modules).bridge);
 
         PresenceHelper8 factory = new PresenceHelper8();
         FactoryMap factories = new FactoryMap();
+        assertSame(factory, new FactoryHolder(factory, factories).factory);
+        // A factory under another key leaves the argument in place.
+        factories.put(2, new PresenceHelper8());
         assertSame(factory, new FactoryHolder(factory, factories).factory);
         PresenceHelper8 override = new PresenceHelper8();
         factories.put(1, override);
@@ -267,9 +275,15 @@
         // call, not from a value cached at construction.
         MultiDeviceStatusGetter status = new MultiDeviceStatusGetter(host);
         assertEquals(false, status.invoke());
+        // A true flag under a neighbouring key does not count; only key 8290 is read.
+        host.abProps.values.put(8291, true);
+        assertEquals(false, status.invoke());
         host.abProps.values.put(8290, true);
         // Once key 8290 holds true, the getter reports true.
         assertEquals(true, status.invoke());
+        // Setting key 8290 back to false turns the answer back to false.
+        host.abProps.values.put(8290, false);
+        assertEquals(false, status.invoke());
 
         ViewModelStoreHost storeHost = new ViewModelStoreHost();
         assertSame(storeHost, new ViewModelsHostGetter(storeHost).invoke());
